The colour picker always offers the same seven preset swatches (white, black, grey, red, green, blue, yellow), and a page that opens it cannot change them. A page that has better choices, such as colours matching the current theme, a few colours the user picked recently, or a short palette suited to the setting, has no way to offer them as one-tap swatches. Callers should be able to supply their own preset colours, in their own order and number. Pages that supply nothing must see exactly today's swatches.

Today the preset row is built from the private static array PRESETS. In setActivity the loop walks that array, gives each entry a plain View with that background colour, and wires a click listener that copies the entry's red, green and blue bytes into bars 1 to 3. The row is shown or hidden only by showPresets. Nothing on the public side of the class touches the list of colours, so whatever a caller sets, the row holds the same seven swatches.

The class is already configured entirely through public fields set before setActivity: titleResId, alphaEnabled, showPreview, showPresets, dialogTag and color, plus the setColor setter. The natural fit is one more public field, an int array of preset colours that defaults to the current seven, and a setter beside setColor that takes varargs. That matches how callers already work. They assign fields and call setColor, then setActivity. The alternative of adding a constructor parameter would break the two-argument constructor that all three iconography pages call, and an extra argument on setActivity would mean the dialog is configured in two different ways.

I call the field presetColors rather than presets because setActivity already has a local ViewGroup named presets. A field with that name would be shadowed inside the very method that reads it. The default is PRESETS.clone(), so each ColorPickerConfig gets its own array, and a caller that writes into the array cannot alter the constant that other dialogs start from. The setter also clones what it is given, so later changes to the caller's array do not leak into the config. It turns a null argument into an empty array, which keeps setActivity from having to guess.

Because the field is public, a caller could still assign null to it directly. setActivity reads it once into a local swatchColors, treating null as empty, and loops over that local. An empty list gets its own handling. Today the row is visible whenever showPresets is true, and with no swatches that would leave a blank strip in the dialog. So visibility becomes showPresets && swatchColors.length > 0. A caller can hide the row either way, and showPresets keeps its meaning.

The click behaviour does not change. The listener still starts at bar 1 and leaves the alpha bar alone, so a caller's preset keeps the transparency the user chose. For example, a preset of 0x80FF8800 sets red to 0xFF, green to 0x88 and blue to 0x00, and the alpha bar keeps whatever it held. The swatch itself is painted with setBackgroundColor(preset), so a translucent preset shows as translucent in the row, as the white and black defaults already show as opaque. I state this in the field's documentation so nobody expects presets to carry alpha.

Two comments become wrong. The one on the layout params says the row splits equally among "the seven swatches", and that number now depends on the caller, so I reword it. Zero width with weight 1 still shares the row equally among however many swatches there are. The file header says preset swatches set the red, green and blue bars, and I extend it to say the seven standard colours are only a default that callers can replace.

Callers that set nothing see no difference. A default config gives presetColors equal to the seven PRESETS entries in the same order, so the loop adds the same seven swatches with the same listeners. With showPresets true the row is visible because the length is 7. DockIconographyFragment leaves showPresets at true and so gets today's row. The folder and app drawer pages set showPresets to false and still get a hidden row. Nothing in the dialog's result changes: OK still writes color under dialogTag.

A test should pin down a few cases. A fresh config's presetColors equals PRESETS element by element. The array it holds is not the same instance as the constant's. setPresetColors(colors) with colors holding 0x80FF8800, followed by changing colors, leaves the config's copy unchanged. setPresetColors((int[]) null) and setPresetColors() both give an empty array. In an instrumented test, an empty list should hide the preset row even with showPresets true. Clicking a custom swatch should move only the red, green and blue bars.

@@ -2,7 +2,8 @@
  * Builds and shows a colour dialog in setActivity from the public fields, so those fields must be
  * set before that call. Four seek bars hold alpha, red, green and blue, and one shared listener
  * recomputes color from all of them and paints the preview. Preset swatches set the red, green and
- * blue bars. OK stores color as an int under dialogTag in the default preferences.
+ * blue bars; they default to seven standard colours, and callers may replace them with their own
+ * through presetColors. OK stores color as an int under dialogTag in the default preferences.
  */
 package app.smartspace;
 
@@ -34,6 +35,12 @@
     public boolean showPresets = true;
     public String dialogTag;
     public int color = Color.WHITE;
+    /**
+     * The swatches offered in the preset row, left to right. Defaults to white, black, grey, red,
+     * green, blue and yellow. Only red, green and blue are taken from each on click; the alpha bar
+     * stays as it is. An empty array hides the row even when showPresets is true.
+     */
+    public int[] presetColors = PRESETS.clone();
 
     /**
      * The context is not kept; only the title resource is stored.
@@ -44,6 +51,14 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Replaces the preset swatches with the given colours, in the given order. The colours are
+     * copied, so later changes to the passed array have no effect. Passing none hides the row.
+     */
+    public void setPresetColors(int... colors) {
+        presetColors = colors == null ? new int[0] : colors.clone();
     }
 
     public void setActivity(Activity activity) {
@@ -80,8 +95,10 @@
         listener.onProgressChanged(bars[0], bars[0].getProgress(), false);
         bars[0].setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
         preview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
-        presets.setVisibility(showPresets ? View.VISIBLE : View.GONE);
-        for (int preset : PRESETS) {
+        int[] swatchColors = presetColors != null ? presetColors : new int[0];
+        // An empty preset list would leave a blank strip, so the row is hidden in that case too.
+        presets.setVisibility(showPresets && swatchColors.length > 0 ? View.VISIBLE : View.GONE);
+        for (int preset : swatchColors) {
             View swatch = new View(activity);
             swatch.setBackgroundColor(preset);
             swatch.setOnClickListener(v -> {
@@ -92,7 +109,8 @@
                     bars[i].setProgress(preset >>> (24 - 8 * i) & 0xFF);
                 }
             });
-            // Zero width with weight 1 splits the row equally among the seven swatches.
+            // Zero width with weight 1 splits the row equally among the swatches, however many
+            // the caller supplied.
             presets.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // OK writes color as it stands at that moment, and Cancel writes nothing; apply notifies
